When a submit on the change-password screen fails a check, the only feedback is a snackbar tied to the submit button. Once it is gone, nothing on the form shows which of the three password fields needs attention or why. The field concerned should carry the same message, in the selected language, and keep it until that problem is no longer the one holding the form back, even when the correction is typed in another field. Nothing should be flagged before a submit. The checks, their order, the snackbar and its texts must stay as they are.

The submit branch of onClick is one chain of five conditions: old password empty, new password empty, new password failing isValidPassword, confirmation different from the new password, and new password equal to the old one. Every failing arm does the same thing, which is to build an OnSnackBar on lb_login with an Arabic or English text. The user gets a sentence beside the button and nothing beside the field. The knowledge of which field is at fault exists only as the position in the chain, and it is thrown away as soon as the text is chosen.

That hurts most in the cases where the text is vague. "Enter Valid Password" could be read as referring to any of the three inputs, and in Arabic the mismatch text asks for a new password without mentioning the confirmation. A snackbar is also normally short-lived, so a user who looks down at the keyboard can miss it altogether and has to press submit again to find out what is wrong. A message on the field itself solves both, and TextInputLayout already has an error line made for this purpose.

The smallest approach would be to add a setError call to each arm of the chain. I don't want that, because showing a mark is only half of the job: it also has to go away at the right moment. To know that, the screen must be able to ask the same question outside a click, namely which check fails first right now. So I take the decision out of onClick into firstFailure, which returns a PwdFailure or null, and let both the click and the typing use it. Having one copy of the rules means the mark and the snackbar cannot drift apart.

PwdFailure carries the two texts of each failure, and messageOf picks one by selectLang exactly as the chain does now: "AR" gives Arabic and anything else gives English. The strings move over unchanged, including the Arabic mismatch text, since rewording is a separate matter. The order of the conditions is also carried over as it stands. That order is observable, because it decides which message wins when several things are wrong at once, so firstFailure has to keep the equality check last, even though it concerns the new password and would sit more naturally beside the other two checks on that field.

For clearing, the simple rule would be to drop the mark on any keystroke. That is wrong for this form: if the old password is empty and the user types in the new password field, the old one is still empty and the mark should stay. The opposite rule, clearing only when the marked field itself changes, fails on the mismatch. That mark sits on the confirmation, but the user may well correct the new password instead, and the confirmation would then go on complaining about a difference that no longer exists. Asking firstFailure again after each change covers both situations.

Take an old password "Old1#", a new password "abc" and an empty confirmation. Today the first two conditions pass, the pattern fails because "abc" has no digit, and the only result is the snackbar "Enter Valid Password". With the new code firstFailure gives NEW_INVALID, the same snackbar appears, and til_new_pwd shows the same words. If the user then completes the field to "Abcd12#", the pattern holds and the first failure becomes CONFIRM_DIFFERS, since the confirmation is still empty. Its text differs from the one on the field, so the mark goes.

For the mismatch, take "Old1#", "Abcd12#" and "Abcd12". Both versions say "New Password and Confirm Password not same", but now til_c_pwd holds the message as well. Typing the missing "#" in the confirmation makes firstFailure return null and the mark disappears. Typing never puts up a new mark, though: the watcher only removes what a submit has placed. A half-typed password is nearly always invalid, and flagging it from the first letter would be noise.

One consequence needs to be accepted. If the confirmation is marked and the user empties the old password, the first failure becomes OLD_EMPTY and the mark on the confirmation is removed, although the two values may still differ. I think that is right for a form that reports one problem at a time; the next submit names the empty old password first, as it does now. Keeping several marks alive would mean evaluating all the checks independently, which changes what the screen reports.

I read the current mark back from the TextInputLayout with getError rather than remembering it in the activity. As far as I know the layout saves its own error with the view state, so after the screen is recreated it could show a mark that a fresh activity field knows nothing about, and that mark would then stay put while the user types. Comparing texts avoids this. It works because the five messages are distinct within each language. At worst a mark is dropped while the fields are being restored one after another, which is harmless.

The check on typing runs only when a field actually has an error. Since isValidPassword compiles its pattern on each call, there is no reason to go through it for every keystroke on a clean form. On submit, markField walks over all three layouts and sets the error on one and null on the others, so a second failure moves the mark instead of leaving two behind, and a submit that passes leaves none.

Little else has to change. isValidPassword keeps its public static signature and its rule, and the branch for a form that passes every check is left alone. The home adapter opens this screen with a plain intent, which is unaffected, and the account settings test launches it directly and should get the same snackbars. The class comment describes onClick as showing one snackbar, so it has to mention the mark and its removal. What remains to be checked by eye is whether the layout has room for an error line under each field; it probably does, but a long message may wrap.

A test should pin down that each of the five failures marks the expected layout with the snackbar's text and leaves the other two clean, in both languages. It should also cover the clearing: an empty old password stays marked while the new one is typed, a mismatch is cleared by correcting either side, and typing before any submit marks nothing. The "abc" case with an empty confirmation is worth keeping as a guard on the order.

@@ -1,14 +1,17 @@
 /*
  * Collects the old, new and confirmation passwords, shows Arabic or English labels, and checks
  * them on submit before passing the old and new values to OTPProc. onCreate wires the views and
- * sets the language text. onClick runs the checks in a fixed order and shows one snackbar for the
- * first check that fails, and the menu icon closes the screen. isValidPassword holds the pattern
- * rule for the new password.
+ * sets the language text. onClick runs the checks in a fixed order, marks the field of the first
+ * check that fails and shows one snackbar for it, and the menu icon closes the screen. Typing
+ * takes the mark away once that check is no longer the first to fail. isValidPassword holds the
+ * pattern rule for the new password.
  */
 package com.np.designlayout.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,22 @@
 
 import bradaNex.OnWatermark;
 
-public class ChngPwdAct extends HelpAct implements View.OnClickListener {
+public class ChngPwdAct extends HelpAct implements View.OnClickListener, TextWatcher {
+    private enum PwdFailure {
+        OLD_EMPTY("ادخال رقمك السري القديم", "Enter Old Password"),
+        NEW_EMPTY("ادخال رقمك السري الجديد", "Enter New Password"),
+        NEW_INVALID("أدخل كلمة مرور صالحة", "Enter Valid Password"),
+        CONFIRM_DIFFERS("اختر رقم سري جديد", "New Password and Confirm Password not same"),
+        SAME_AS_OLD("الرقم السري مستخدم مسبقا، الرجاء استخدام رقم سري اخر", "Password already exist. Please use different password.");
+
+        private final String ar, en;
+
+        PwdFailure(String ar, String en) {
+            this.ar = ar;
+            this.en = en;
+        }
+    }
+
     private Activity mActivity;
     private TextView tv_header_chng_pwd, tv_menu_icon, tv_opt_icon, tv_menu_name, tv_alert_msg;
     private EditText et_old_pwd, et_new_pwd, et_c_pwd;
@@ -81,26 +99,19 @@
 
         lb_login.setOnClickListener(this);
         tv_menu_icon.setOnClickListener(this);
+        et_old_pwd.addTextChangedListener(this);
+        et_new_pwd.addTextChangedListener(this);
+        et_c_pwd.addTextChangedListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lb_login) {
-            // The checks stop at the first failure, in this order: old password empty, new
-            // password empty, new password fails the pattern, confirmation differs, new password
-            // equals the old one. For example, a new password "abc" with an empty confirmation
-            // reports the pattern failure, not the mismatch.
-            if (et_old_pwd.getText().toString().equals("") || et_old_pwd.getText().toString().isEmpty()) {
-                new OnSnackBar(mActivity, lb_login, selectLang.equals("AR") ? "ادخال رقمك السري القديم" : "Enter Old Password");
-            } else if (et_new_pwd.getText().toString().equals("") || et_new_pwd.getText().toString().isEmpty()) {
-                new OnSnackBar(mActivity, lb_login, selectLang.equals("AR") ? "ادخال رقمك السري الجديد" : "Enter New Password");
-            } else if (!isValidPassword(et_new_pwd.getText().toString())) {
-                new OnSnackBar(mActivity, lb_login, selectLang.equals("AR") ? "أدخل كلمة مرور صالحة" : "Enter Valid Password");
-            } else if (!et_new_pwd.getText().toString().equals(et_c_pwd.getText().toString())) {
-                new OnSnackBar(mActivity, lb_login, selectLang.equals("AR") ? "اختر رقم سري جديد" : "New Password and Confirm Password not same");
-            } else if (et_old_pwd.getText().toString().equals(et_new_pwd.getText().toString())) {
-                new OnSnackBar(mActivity, lb_login, selectLang.equals("AR") ? "الرقم السري مستخدم مسبقا، الرجاء استخدام رقم سري اخر" : "Password already exist. Please use different password.");
+            PwdFailure failure = firstFailure();
+            markField(failure);
+            if (failure != null) {
+                new OnSnackBar(mActivity, lb_login, messageOf(failure));
             } else {
                 // This runs only when every check has passed. The raw field texts are sent as they
                 // are, and lb_login is given for both view arguments.
@@ -108,6 +119,51 @@
             }
         } else if (id == R.id.tv_menu_icon) {
             onBackPressed();
+        }
+    }
+
+    // The checks stop at the first failure, and null means that all passed. For example, a new
+    // password "abc" with an empty confirmation gives the pattern failure, not the mismatch.
+    private PwdFailure firstFailure() {
+        String oldPwd = et_old_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        String cPwd = et_c_pwd.getText().toString();
+        return oldPwd.isEmpty() ? PwdFailure.OLD_EMPTY
+                : newPwd.isEmpty() ? PwdFailure.NEW_EMPTY
+                : !isValidPassword(newPwd) ? PwdFailure.NEW_INVALID
+                : !newPwd.equals(cPwd) ? PwdFailure.CONFIRM_DIFFERS
+                : oldPwd.equals(newPwd) ? PwdFailure.SAME_AS_OLD
+                : null;
+    }
+
+    private String messageOf(PwdFailure failure) {
+        return selectLang.equals("AR") ? failure.ar : failure.en;
+    }
+
+    private void markField(PwdFailure failure) {
+        TextInputLayout target = failure == PwdFailure.OLD_EMPTY ? til_old_pwd
+                : failure == PwdFailure.CONFIRM_DIFFERS ? til_c_pwd : til_new_pwd;
+        for (TextInputLayout til : new TextInputLayout[]{til_old_pwd, til_new_pwd, til_c_pwd}) {
+            til.setError(failure != null && til == target ? messageOf(failure) : null);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing only takes a mark away; a new one is set on submit.
+        for (TextInputLayout til : new TextInputLayout[]{til_old_pwd, til_new_pwd, til_c_pwd}) {
+            if (til.getError() != null) {
+                PwdFailure failure = firstFailure();
+                if (failure == null || !messageOf(failure).contentEquals(til.getError())) {
+                    til.setError(null);
+                }
+            }
         }
     }
 
